Reading a stored ping step does not match what writing one produces. JSON whose step_type belongs to another kind of step is accepted and turned into a ping step as long as the expected fields are there. A ping step saved without a URL cannot be read back at all, so its triggers, filters and GPS settings are lost with it.

Reading should refuse a step_type that is not the ping one, giving null with the reason logged, and should return a URL-less step with a null URL, whether the URL is absent or JSON null. Data with no step_type stays readable, and the stored format must not change.

The reader and the writer disagree about what a stored ping step is. The writer puts a `step_type` of 8 next to the nested `step` object, but `deserialize` goes straight to `step` and never looks at the type. In the other direction, the writer can produce a document that the reader then rejects, because `put` with a null value leaves the `url` key out and `getString("url")` throws when the key is absent. Both faults sit on the same boundary, so I want to settle them together.

The first fault is a quiet one. Take a document with `step_type` 3 whose `step` object happens to carry the two booleans, the triggers, the filters, the GPS object, a `url`, a `timeout` of 30 and a `roaming_mode` of 0. Under the present lines it comes back as a perfectly normal `PingStepConfig`, and nothing tells the caller that the data described something else. With the type checked first, the same input raises a `JSONException` saying that step_type 3 is not the ping step type 8, and the result is null.

The second fault loses data. A config whose `getUrl()` is null is written with type 8 and every field except `url`. Reading that text today ends in a `JSONException` at the URL, so the caller gets null and the triggers, filters, GPS settings, timeout and roaming mode go with it. Under the new lines the same text gives a config holding all of those values and a null URL, which is what was handed to the writer in the first place.

These two belong together for a further reason. Once a missing `url` is tolerated, one of the fields that could make a foreign step fail by accident is gone. A step of another type with the same remaining keys but no URL fails today only because of that key; if I relaxed the URL alone, it would start to pass as a ping step. Checking the type closes that door before the URL rule opens it, so the check has to come before the nested object is read.

I could fix the URL on the writing side instead, by storing an empty string or an explicit JSON null. That changes what is saved, it does nothing for text already stored without the key, and an empty string would come back as something other than the null that went in. Handling it in the reader leaves the writer's output alone and also recovers steps that are already saved. For the same reason 8 remains the stored value and both key names keep their spelling; they only get a single definition that reading and writing share.

For the URL I use `isNull` rather than `has`, because it covers both an absent key and a key holding JSON null. The writer never produces the second form, but it means the same thing, and I don't want it to reach `getString`, where the outcome depends on how the JSON implementation treats its null object. `optString` with a null fallback looks shorter, but it raises the same question about an explicit null. An empty string is still a present value and is returned as it is.

The type check needs a decision on documents that have no `step_type`. Today they are read, and I see no reason to start refusing them: the absence of a type does not say that the step is something else. So a missing or JSON null type passes, and only a type that is present and different is refused. I avoid `optInt` with 8 as its fallback, since that would also let a type such as "abc" through as if it were a ping. `getInt` throws on such a value, and that leads to the same null result as any other malformed field.

Refusing by throwing `JSONException` from the check fits how the method already works: a missing key throws it, and the failure is logged and leaves the result null. Callers therefore need no new handling for a refused type, because null is already a result they have to expect. Every other required key keeps its strictness, so a step without `timeout` still yields null.

What a caller can newly notice is a non-null config whose URL is null. Such a config could already exist before it was written, so this is no new kind of object, but code that runs a ping probably takes the URL from it, and it still has to be checked that it copes with null there. The `PingStepConfig` constructor probably just stores the value; that is worth confirming too. `StepConfigFactory` creates this serializer with no arguments, and that keeps working, since the additions are private constants and private static helpers.

Several comments become false and have to follow the behaviour: the one saying the type is not checked, the one saying any missing key throws, the one predicting that a null URL makes reading fail, and the summary at the top. The remark above the final return should mention a foreign type as well, since that is now another way to end up with null.

A test should pin down the round trip in both forms, with a URL and with a null one, comparing the remaining fields in each case. It should also check that type 3 with otherwise complete fields gives null, that the same document with type 8 or with no type gives a config, and that a non-numeric type gives null. One more assertion on the written text, that `step_type` is 8 and that `url` is absent when null, guards the stored format.

@@ -2,7 +2,8 @@
  * Converts a PingStepConfig to and from JSON stored as an outer object with step_type and a nested
  * step object. Triggers, filters and GPS settings are delegated to their own serializers, and the
  * roaming mode is stored by its RoamingMode ordinal. Reading returns null on any JSON or ordinal
- * error, while writing returns whatever was filled in before an error.
+ * error, and also when step_type belongs to another kind of step. A step stored without a URL is
+ * read back with a null URL. Writing returns whatever was filled in before an error.
  */
 package com.v3d.equalcore;
 
@@ -19,6 +20,13 @@
  */
 public class PingStepSerializer implements StepConfigSerializer {
 
+	// Value of step_type that marks a ping step. Saved data depends on it.
+	private static final int STEP_TYPE_PING = 8;
+
+	// Keys that are not simply required on reading, see checkStepType and readUrl.
+	private static final String KEY_STEP_TYPE = "step_type";
+	private static final String KEY_URL = "url";
+
 	@Override
 	public String serialize(StepConfig source) {
 		// A StepConfig of any other type throws ClassCastException here.
@@ -32,20 +40,24 @@
 
 		try {
 
-			// Only the nested step object is read; the step_type written by toJson is not checked.
 			JSONObject json = new JSONObject(param);
+
+			// Another kind of step can carry the same fields, so the type is checked before
+			// anything is read from the step body.
+			checkStepType(json);
 
 			// Declare object part
 			JSONObject step = json.getJSONObject("step");
 
-			// Any missing key throws JSONException, which is logged and leaves the result null.
+			// Any missing key except the URL throws JSONException, which is logged and leaves the
+			// result null.
 			pingStepConfig = new PingStepConfig(
 					step.getBoolean("user_activity"),
 					step.getBoolean("wifi_mode"),
 					new StepTriggerSerializer().deserializeTriggers(step.getJSONArray("step_triggers")),
 					new NetworkFilterSerializer().deserialize(step.getJSONArray("step_filters")),
 					new GpsConfigSerializer().fromJsonObject(step.getJSONObject("gps")),
-					step.getString("url"),
+					readUrl(step),
 					step.getInt("timeout"),
 					RoamingMode.values()[step.getInt("roaming_mode")]);
 
@@ -54,8 +66,38 @@
 					e.getMessage());
 		}
 
-		// Null on any JSON error, so callers have to handle a null config.
+		// Null on any JSON error or foreign step type, so callers have to handle a null config.
 		return pingStepConfig;
+	}
+
+	/**
+	 * Refuse a document whose step_type belongs to another kind of step.
+	 * A document without any step_type is accepted, since nothing in it contradicts a ping step.
+	 *
+	 * @param json the outer object holding step_type and step
+	 * @throws JSONException if step_type is not a number or is not the ping one
+	 */
+	private static void checkStepType(JSONObject json) throws JSONException {
+		if (json.isNull(KEY_STEP_TYPE)) {
+			return;
+		}
+
+		int stepType = json.getInt(KEY_STEP_TYPE);
+		if (stepType != STEP_TYPE_PING) {
+			throw new JSONException("step_type " + stepType
+					+ " is not the ping step type " + STEP_TYPE_PING);
+		}
+	}
+
+	/**
+	 * Read the URL of a step body. toJson leaves the key out when the URL is null, so an absent
+	 * key (or a JSON null) stands for a null URL and is not an error.
+	 *
+	 * @param step the nested step object
+	 * @return the stored URL, or null if the step has none
+	 */
+	private static String readUrl(JSONObject step) throws JSONException {
+		return step.isNull(KEY_URL) ? null : step.getString(KEY_URL);
 	}
 
 	/**
@@ -67,8 +109,8 @@
 		JSONObject step = new JSONObject();
 		try {
 
-			// Fixed step type written alongside the step body.
-			json.put("step_type", 8);
+			// Fixed step type written alongside the step body and checked again by deserialize.
+			json.put(KEY_STEP_TYPE, STEP_TYPE_PING);
 
 			// step
 			step.put("user_activity", pingStepConfig.isMustByPassUserActivity());
@@ -79,9 +121,8 @@
 			// nests as an object and not as a quoted string.
 			step.put("gps", new JSONObject(new GpsConfigSerializer().serialize(pingStepConfig.getGps())));
 
-			// A null URL removes the key, so deserialize later fails on getString and returns
-			// null.
-			step.put("url", pingStepConfig.getUrl());
+			// A null URL leaves the key out, which deserialize reads back as a null URL.
+			step.put(KEY_URL, pingStepConfig.getUrl());
 			step.put("timeout", pingStepConfig.getTimeout());
 			step.put("roaming_mode", pingStepConfig.getRoamingMode().ordinal());
 
